On the date-change screen, a slow weather lookup for one city can finish after the user has already picked another, and its result then replaces the newer city's weather. Weather observers should end up with the most recently requested city's weather, so dates aren't planned against the wrong forecast.

Every loadWeather call launches its own coroutine on the io dispatcher and posts to _weatherLiveData whenever it finishes. Nothing links a result to the city that was requested last, so completion order decides what observers keep. loadAreas has the same weakness: it loads the vacation arrangement first and only then starts weather for its own city, or posts an empty list when there is none. The plan dialog calls both functions on one view model, so a pick made while the areas are loading can be overridden.

Suppose city "010" needs a fetch and city "020", requested just afterwards, is cached. Today the "020" list is posted first, then the "010" result replaces it, or an empty list does if the "010" fetch fails. With the latest city remembered in requestedCity, the late "010" result compares its code with "020" and is not posted, so the "020" list stays.

I considered cancelling the previous coroutine, but that throws away a fetch that could still fill weatherCache, and it doesn't cover the delay inside loadAreas. Comparing codes at posting time keeps the cache write for a superseded city, and repeated requests for the same city can all still post. The check and the post share a lock: otherwise an old request could pass the check, pause, and post after the newer one. requestedCity is volatile because different threads read and write it.

loadAreas has to record its city before launching, then compare again once the areas are posted, because calling loadWeather unconditionally would make the older city the latest again. The areas themselves are always posted. A pick landing exactly between that comparison and the weather step can still lose, but that gap no longer spans a repository call. Tests should hold back the first city's fetch, complete the second, then release the first and expect the second city's list to remain, for both success and failure. Another should request a city while loadAreas is suspended, including with a null city.

@@ -2,7 +2,8 @@
  * Loads vacation arrangement data and per-city weather for a date-change screen. Weather is cached
  * by city code for the lifetime of the ViewModel. loadAreas posts the areas first. It then hands
  * off to loadWeather, or posts an empty weather list when no city is given. Each branch of
- * loadWeather posts some list, so weather observers get a value after loadAreas.
+ * loadWeather posts its result, but weather for a city that is no longer the latest one requested
+ * is dropped.
  */
 package com.telvono.travel.viewmodel.fragment.plan
 
@@ -34,9 +35,16 @@
     val areasLiveData: LiveData<Any?> get() = _areasLiveData
     val weatherLiveData: LiveData<Any?> get() = _weatherLiveData
 
+    // The city whose weather was asked for last; null when loadAreas was called without a city.
+    @Volatile
+    private var requestedCity: AreaInfo? = null
+
     fun loadAreas(city: AreaInfo?) {
+        requestedCity = city
         viewModelScope.launch(dispatchers.io) {
             _areasLiveData.postValue(repository.loadVacationArrangement())
+            // Another city may have been requested while the areas were loading.
+            if (requestedCity?.code != city?.code) return@launch
             if (city != null) {
                 // loadWeather starts a separate coroutine, so this one ends without waiting for
                 // the weather.
@@ -47,14 +55,23 @@
         }
     }
 
+    // Checking and posting under one lock keeps an older result from landing after a newer one.
+    @Synchronized
+    private fun postWeather(city: AreaInfo, weather: List<CityWeather>?) {
+        if (requestedCity?.code == city.code) {
+            _weatherLiveData.postValue(weather)
+        }
+    }
+
     fun loadWeather(city: AreaInfo) {
+        requestedCity = city
         viewModelScope.launch(dispatchers.io) {
             // Serve cached weather for this city when available
             val cached = weatherCache[city.code]
             // An empty cached list counts as a miss, so a city whose fetch came back with no data
             // is fetched again next time.
             if (!cached.isNullOrEmpty()) {
-                _weatherLiveData.postValue(cached)
+                postWeather(city, cached)
             } else {
                 val result = repository.loadCityWeather(city.toCityWeatherEntity())
                 if (result.isSuccess) {
@@ -62,11 +79,11 @@
                     // carry it too.
                     result.data?.onEach { it.cityName = city.name }
                     weatherCache[city.code] = result.data ?: ArrayList()
-                    _weatherLiveData.postValue(result.data)
+                    postWeather(city, result.data)
                 } else {
                     // Failures are not cached. The empty list replaces the previous weather for
                     // observers.
-                    _weatherLiveData.postValue(ArrayList<CityWeather>())
+                    postWeather(city, ArrayList<CityWeather>())
                 }
             }
         }
